The seat picker always caps a selection at four seats. That number is fixed inside the view, so a screen that needs a different cap cannot get one. Examples are a promotion limited to two tickets or a group booking that allows more. The cap should be settable by the screen that hosts the picker, with four kept as the default so existing screens behave exactly as now. The "at most N seats" message should show the actual cap. Lowering the cap while seats are already chosen should leave a selection that still follows the no-single-gap rule.

Today the limit is the constant max_seat_size, declared private static final with the value 4. The tap handler compares select_list.size() against it before accepting a new seat, and the toast text "最多选择" + max_seat_size + "个座位!" is built from the same name. Because the constant is private and final, a hosting activity has no way to change the cap. The class comment and the comment above the size check both spell out "four", so they are tied to the constant as well.

What I want is a per-instance limit. I keep a public DEFAULT_MAX_SEAT_SIZE of 4 and turn max_seat_size into a private instance field that starts at that default. The comparison and the toast already read max_seat_size, so they pick up the new value without any change to their logic. Only the comment above the check needs rewording, since it would otherwise still promise four. A caller that never touches the new setter, such as GetSeatActivity, which just constructs the view and calls init(section), keeps the cap of four and sees the same message text.

The setter, setMaxSeatSize, needs a lower bound. A cap of zero or below would silently block every tap and show a toast saying zero seats may be chosen. I clamp such values to 1 rather than throwing, because nothing else in this view throws on bad input. I also add getMaxSeatSize so a host can show or check the cap without keeping its own copy.

The harder case is lowering the cap while more seats than the new cap are already selected. Leaving them in place would let the view hold a selection the user could never have built. So the setter drops the surplus, taking the most recently chosen seats first. select_list.add appends and removeAll keeps order, so the tail of the list is the newest pick. I use the index form of remove, which is the overload an int argument resolves to, just as checkClick_del already relies on.

Trimming could, in principle, leave a remaining seat that no longer passes checkClick_add, which is the same situation deselection already handles. Rather than copy the loop, I move the collect-then-removeAll pass out of checkClick_del into a small helper, remove_stranded. Both deselection and the setter then call it. The comment about collecting removals first moves with the loop and still holds: each re-check sees the selection as it stood before that pass began.

After a trim the setter calls select_change(select_list), so an overriding subclass hears about the change the same way it does after a tap, and then invalidates seatlist_view so the seat bitmaps are redrawn. When nothing needs trimming, the setter returns early, with no callback and no redraw. That matters because a host may set the cap before init has run, when list_row is still null. On that path neither checkClick_add nor a draw is triggered, and with an empty selection the stranded pass never calls check_item either.

For example, take row 5 with free columns 0 to 9 and selected seats added in the order 5001, 5002, 5003, 5004. Under the current code there is no way to reduce the cap, and a fifth tap shows the four-seat toast. With the new code, setMaxSeatSize(2) removes 5004 and then 5003, leaving 5001 and 5002. Each of those has a selected direct neighbour, so checkClick_add passes and nothing more is removed. A later tap on 5003 now shows "最多选择2个座位!". Calling setMaxSeatSize(0) gives a cap of 1, and with two seats selected it trims down to 5001, which is then rechecked with column 0 free on one side and column 2 now free on the other. In that case check_item for columns 2 and 0 both report free, so the first branch fails, but columns 3 and -1 decide the second branch: -1 counts as blocked, so 5001 fails and is dropped as well. That leaves an empty selection, which is the same outcome deselecting 5002 would give.

A test should pin down the following. The default is four and the toast count follows the cap. Values below 1 clamp to 1. Trimming removes the newest seats first. A trim that strands a seat also removes that seat. select_change fires only when the selection actually changed. Setting the cap before init with nothing selected must not touch list_row.

@@ -1,7 +1,8 @@
 /*
  * Shows a cinema section as a scrollable, zoomable grid of seat bitmaps, with a column of row
- * names beside it, and lets the user pick up to four seats by tapping. init must run before the
- * grid is drawn, because drawing, hit testing and the gap rules all read the rows it stores. Seats
+ * names beside it, and lets the user pick seats by tapping, up to a limit that defaults to four and
+ * can be changed with setMaxSeatSize. init must run before the grid is drawn, because drawing, hit
+ * testing and the gap rules all read the rows it stores. Seats
  * are keyed as row*1000+col in three lists: the selection, plus sold and unusable seats gathered
  * while drawing. A tap adds a seat only if checkClick_add finds that no single free seat is
  * stranded beside it, and removing a seat also drops any selected seat that then fails that rule.
@@ -40,7 +41,9 @@
 	 * gives 3012, which decodes back as 3012/1000=3 and 3012%1000=12.
 	 */
 	public static final int c_size = 1000;
-	private static final int max_seat_size = 4;
+	/** The selection limit used until setMaxSeatSize is called. */
+	public static final int DEFAULT_MAX_SEAT_SIZE = 4;
+	private int max_seat_size = DEFAULT_MAX_SEAT_SIZE;
 
 	/**
 	 * onZoom keeps box and seat sizes strictly between these MIN and MAX bounds, while the first
@@ -118,6 +121,30 @@
 		row = this.list_row.size();
 	}
 
+	/**
+	 * Sets how many seats the user may select, at least 1. If more are already selected, the most
+	 * recently chosen seats are dropped first, then any seat the gap rule no longer allows.
+	 */
+	public void setMaxSeatSize(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		max_seat_size = max;
+		if (select_list.size() <= max_seat_size) {
+			return;
+		}
+		while (select_list.size() > max_seat_size) {
+			select_list.remove(select_list.size() - 1);
+		}
+		remove_stranded();
+		select_change(select_list);
+		seatlist_view.invalidate();
+	}
+
+	public int getMaxSeatSize() {
+		return max_seat_size;
+	}
+
 	private SeatListView seatlist_view;
 	private LinearLayout rowlist_view;
 	private void showDialog() {
@@ -180,12 +207,16 @@
 		return result;
 	}
 
-	/**
-	 * The removals are collected first and applied after the loop, so every re-check still sees
-	 * the selection as it stood after the first removal.
-	 */
 	private void checkClick_del(int y, int x) {
 		select_list.remove(select_list.indexOf(y * c_size + x));
+		remove_stranded();
+	}
+
+	/**
+	 * The removals are collected first and applied after the loop, so every re-check still sees
+	 * the selection as it stood before this pass.
+	 */
+	private void remove_stranded() {
 		List<Integer> del_list = new ArrayList<Integer>();
 		for (Integer i : select_list) {
 			int row = i / c_size;
@@ -341,8 +372,8 @@
 							select_change(select_list);
 							invalidate();
 						} else {
-							// New seats are refused once four are selected, but deselecting still
-							// works.
+							// New seats are refused once max_seat_size are selected, but
+							// deselecting still works.
 							if (select_list.size() >= max_seat_size) {
 								Toast.makeText(getContext(), "最多选择" + max_seat_size + "个座位!", Toast.LENGTH_SHORT)
 										.show();
